A grant on an Oracle directory is written like a grant on a table, as an owner-qualified name without the DIRECTORY keyword, so Oracle rejects the exported statement. Let callers mark the object as a directory and get valid SQL; all other grants must print as before.

After ON, toString knows only one shape: if objName has a dot past its first character, the part before it is quoted and followed by a dot, and then the rest is quoted. That suits tables, views and procedures. A directory is different: Oracle expects the keyword DIRECTORY and a bare name, because directories do not belong to a schema in the SQL syntax. The export tool builds objName as owner, dot, table_name and turns hasOn on, and Oracle's privilege views report directories with SYS as owner, so a directory grant probably arrives here as SYS.DATA_PUMP_DIR.

With READ granted to SCOTT on that name, the present lines give GRANT READ ON "SYS"."DATA_PUMP_DIR" TO "SCOTT", which Oracle looks up as an ordinary schema object and does not find. With the directory mark set, the same input gives GRANT READ ON DIRECTORY "DATA_PUMP_DIR" TO "SCOTT". Without the mark the output is the same as today.

The statement cannot tell a directory from a table by name, and guessing from a SYS owner would break grants on real SYS tables and packages. So the caller has to say it, and a boolean that is false by default fits next to admin, grantable and hierarchy. I could ask callers to pass the bare directory name and only print the keyword, but the tool also uses getObjName for its file names, so objName should keep its owner.dot.name form and the owner should be dropped only when printing. The tool still has to set the mark for directory rows before its exports improve.

The substring after the first dot already works for both forms: a name without a dot gives -1, so the whole name is quoted. A directory called A.B under SYS keeps its own dot and prints as "A.B". A test should pin the directory output with and without an owner, and an unmarked SYS object that still prints its owner. The class comment spells out the grammar, so it has to show the directory form too.

@@ -14,7 +14,7 @@
 
 /**
  * Oracle授权语句:
- * GRANT 权限[,权限] [ON "属主"."对象"] TO "被授予者"[,...] [WITH ADMIN OPTION] [WITH HIERARCHY OPTION] [WITH GRANT OPTION]
+ * GRANT 权限[,权限] [ON "属主"."对象" | ON DIRECTORY "目录"] TO "被授予者"[,...] [WITH ADMIN OPTION] [WITH HIERARCHY OPTION] [WITH GRANT OPTION]
  * 权限原样输出,被授予者和对象名加双引号保持大小写
  */
 public class GrantStmt extends AbsStmt {
@@ -29,6 +29,16 @@
     private boolean admin;
     private boolean grantable;
     private boolean hierarchy;
+    /** 授权对象是否为目录(DIRECTORY) */
+    private boolean directory;
+
+    /**
+     * Marks the object as an Oracle directory. The object name may still be given as 属主.对象名;
+     * the owner is left out of the printed statement, but getObjName returns the name unchanged.
+     */
+    public void setDirectory(boolean directory) {
+        this.directory = directory;
+    }
 
     public void addGrantee(String grantee) {
         grantees.add(grantee);
@@ -95,7 +105,11 @@
             // dot, dot is -1 and the whole name is quoted alone.
             int dot = objName.indexOf('.');
             sb.append(" ON ");
-            if (dot > 0) {
+            if (directory) {
+                // Directories take the DIRECTORY keyword and no owner, so SYS.DATA_PUMP_DIR prints
+                // as DIRECTORY "DATA_PUMP_DIR".
+                sb.append("DIRECTORY ");
+            } else if (dot > 0) {
                 sb.append(quoteName(objName.substring(0, dot))).append('.');
             }
             sb.append(quoteName(objName.substring(dot + 1)));
